The selection scenario always ends the same way: both trailing calls on the selector pass the number of possibility B, so the generated sequence never shows possibility A being chosen. The numbers 1 and 2 are also typed by hand in four places, so nothing keeps the trailing calls tied to the numbers the possibilities were created with. The wizard should let the user say which possibility the selector picks, either by its number or by the object name given to it. Both calls should then use that possibility's number. Leaving the field at its default must still produce today's diagram.

Right now `construirMensaje` builds the main cyclic message on `NO_Selector` and declares the selector variable at position 0. It then creates possibility A at position 1 with the fragment "new Integer(1)," followed by the selector key, and possibility B at position 2 with "new Integer(2),". Positions 3 and 4 hold two statements, the `escoger` call and the `filtrar` call, and both are built from the fixed text "(new Integer(2))". The scenario is meant to illustrate a selector choosing between alternatives, but only B can ever be chosen. The user has text fields for the three object names and nothing to steer the choice. The four numbers are separate literals. If someone renumbered one possibility, the trailing calls would silently point at a number nothing was registered with.

I want one source for each possibility's number and one place that decides which possibility is chosen. Two package-level constants, `NUM_PosibilidadA = 1` and `NUM_PosibilidadB = 2`, supply the numbers in both creation fragments and in the trailing calls. A new text field, `T_Opcion`, is loaded in `desplegarSecuancia` next to the other three, with label "Opcion" and default "2". A small method, `opcionEscogida`, reads that field and returns the constant to use.

I could also emit calls for both possibilities, doubling the trailing statements to four. That changes the shape of every diagram the wizard produces today and moves nothing under the user's control. Following the class's existing pattern of `cargarTexto` fields read during construction is more consistent. The field costs one line, and the default keeps current output unchanged.

The rule in `opcionEscogida` is deliberately forgiving. The trimmed text picks A if it equals "1" or equals the trimmed object name in `T_PosibilidadA`. Anything else picks B: "2", the B name, an empty field, or an unrelated word like "3". Falling back to B means the field can never produce a call with a number that no possibility was created with. It also matches the old behaviour, so a blank or mistyped field gives the familiar diagram. One edge case: if the user gives both possibilities the same object name and types that name, the A check runs first and wins. That is acceptable, because the names are already ambiguous in that case.

Timing stays as before. `opcionEscogida` is called from `construirMensaje`, which already reads `T_PosibilidadA` and `T_PosibilidadB` and so already depends on `desplegarSecuancia` having run. The header comment needs to say the new field is read there too. I compute the suffix once into a local and use it for both statements, so `escoger` and `filtrar` always agree. The comment above the creation messages stays accurate once it refers to the constants. The comment above the trailing statements says both pass new Integer(2), the same number as B's creation, which is no longer always true, so I rewrite it. The statement positions 3 and 4 do not change.

Some examples, writing S for the selector variable text. With the field left at "2", the creation fragments are still "new Integer(1)," and "new Integer(2)," followed by the selector key, and the statements are S.escoger(new Integer(2)) and S.filtrar(new Integer(2)), the same as today. If the user types "1", or "pA" while A keeps its default name "pA", both statements become S.escoger(new Integer(1)) and S.filtrar(new Integer(1)). Typing " pB " or "7" gives the B form again.

A test should build the scenario with the default field and check that the statement texts at positions 3 and 4 match the current ones exactly. It should also cover "1", the A name with surrounding spaces, the B name, and a nonsense value, and check that each gives number 1 or 2 as described. The same number must always appear in both trailing statements.

@@ -1,8 +1,10 @@
 /*
  * Builds a sequence-diagram scenario in which the pacas[0] object, which holds the main message,
- * creates the pacas[2] and pacas[3] objects and then makes two calls on the selector variable.
- * Text from the fields made in desplegarSecuancia gives the object names in construirObjetos and
- * also the variable names in construirMensaje, so desplegarSecuancia must run first.
+ * creates the pacas[2] and pacas[3] objects and then makes two calls on the selector variable,
+ * both passing the number of the possibility chosen in the "Opcion" field (1 for pacas[2], 2 for
+ * pacas[3]). Text from the fields made in desplegarSecuancia gives the object names in
+ * construirObjetos and also the variable names and the chosen possibility in construirMensaje,
+ * so desplegarSecuancia must run first.
  * construirMensaje in turn needs the nodes made by construirObjetos.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.comportamiento;
@@ -25,7 +27,19 @@
   *<br> NO_PosibilidadB == naca-clase (pacas[3])
   *</p>*/
   Nodo NO_Selector, NO_PosibilidadA, NO_PosibilidadB;
-  Text T_Selector, T_PosibilidadA, T_PosibilidadB;
+  Text T_Selector, T_PosibilidadA, T_PosibilidadB, T_Opcion;
+  /** Numero con el que cada posibilidad se registra en el selector. */
+  static final int NUM_PosibilidadA = 1, NUM_PosibilidadB = 2;
+  /**
+  * Devuelve el numero de la posibilidad escogida en T_Opcion. Acepta el numero de A o el
+  * nombre dado a su objeto; cualquier otro texto escoge la posibilidad B.
+  */
+  int opcionEscogida() {
+    final String opcion = T_Opcion.getText().trim();
+    if (opcion.equals(String.valueOf(NUM_PosibilidadA)) || opcion.equals(T_PosibilidadA.getText().trim()))
+      return NUM_PosibilidadA;
+    return NUM_PosibilidadB;
+  }
   protected void construirObjetos() {
     NO_Selector= crearObjeto (pWiz.pPat.patron.pacas [0], T_Selector.getText());
     NO_PosibilidadA = crearObjeto (pWiz.pPat.patron.pacas [2], T_PosibilidadA.getText());
@@ -38,25 +52,27 @@
     adicionarDeclaracion(m_main, i++, pWiz.pPat.patron.pacas [0].getTexto(), selector, "", " new "+pWiz.pPat.patron.pacas [0].getTexto()+"()");
      
     // Unlike the constructor-based scenarios, this creation message uses pacas[2]'s first declared
-    // operation. Its second fragment array pairs new Integer(1) with the selector key text, and B
-    // below uses new Integer(2).
-    Mensaje Md_SelA = crearMensajeLineal(NO_Selector, NO_PosibilidadA, pWiz.pPat.patron.pacas [2].operaciones [0], new String[]{pWiz.pPat.patron.pacas [2].getTexto(), T_PosibilidadA.getText(), "", ""}, new String[]{"new ",   "new Integer(1),"+getClave("selector")}, m_main, (i++), true);
+    // operation. Its second fragment array pairs new Integer(NUM_PosibilidadA) with the selector key
+    // text, and B below uses new Integer(NUM_PosibilidadB).
+    Mensaje Md_SelA = crearMensajeLineal(NO_Selector, NO_PosibilidadA, pWiz.pPat.patron.pacas [2].operaciones [0], new String[]{pWiz.pPat.patron.pacas [2].getTexto(), T_PosibilidadA.getText(), "", ""}, new String[]{"new ",   "new Integer("+NUM_PosibilidadA+"),"+getClave("selector")}, m_main, (i++), true);
     Md_SelA.setModoLLamado(true);
      
-    Mensaje Md_SelB = crearMensajeLineal(NO_Selector, NO_PosibilidadB, pWiz.pPat.patron.pacas [3].operaciones [0], new String[]{pWiz.pPat.patron.pacas [3].getTexto(), T_PosibilidadB.getText(), "", ""}, new String[]{"new ",   "new Integer(2),"+getClave("selector")}, m_main, i++, true);
+    Mensaje Md_SelB = crearMensajeLineal(NO_Selector, NO_PosibilidadB, pWiz.pPat.patron.pacas [3].operaciones [0], new String[]{pWiz.pPat.patron.pacas [3].getTexto(), T_PosibilidadB.getText(), "", ""}, new String[]{"new ",   "new Integer("+NUM_PosibilidadB+"),"+getClave("selector")}, m_main, i++, true);
     Md_SelB.setModoLLamado(true);
      
-    // Both trailing statements pass new Integer(2), the same number given when possibility B is
-    // created. They land at positions 3 and 4, after the declaration at 0 and the two creations at
-    // 1 and 2.
-    adicionarEnunciado(m_main, i++, selector+"."+getClave("escoger")+"(new Integer(2))");
+    // Both trailing statements pass the number of the possibility chosen in T_Opcion, the same
+    // number given when that possibility is created. They land at positions 3 and 4, after the
+    // declaration at 0 and the two creations at 1 and 2.
+    final String escogida = "(new Integer("+opcionEscogida()+"))";
+    adicionarEnunciado(m_main, i++, selector+"."+getClave("escoger")+escogida);
      
-    adicionarEnunciado(m_main, i++, selector+"."+getClave("filtrar")+"(new Integer(2))");
+    adicionarEnunciado(m_main, i++, selector+"."+getClave("filtrar")+escogida);
   }
   public void desplegarSecuancia(Composite plantilla) {
     super.desplegarSecuancia(plantilla);
     T_Selector = cargarTexto(pWiz.pPat.patron.pacas [0].getTexto(), "Main");
     T_PosibilidadA = cargarTexto(pWiz.pPat.patron.pacas [2].getTexto(), "pA");
     T_PosibilidadB = cargarTexto(pWiz.pPat.patron.pacas [3].getTexto(), "pB");
+    T_Opcion = cargarTexto("Opcion", String.valueOf(NUM_PosibilidadB));
   }
 }
